The gallery pager adapter tells the ViewPager that every page has changed, yet it hands back the same three instances from getItem. As soon as anything calls notifyDataSetChanged, the pager destroys each attached page and then asks for that very instance again within the same update. The instance is still attached, so applying its saved state fails and the screen crashes. Held pages should survive notifyDataSetChanged. The instances reached by the typed getters and the broadcast commands should always be the ones the pager actually shows, with the listener set on them.

Today getItemPosition returns POSITION_NONE for any object. getItem returns mFragments[position], an array the constructor fills once. The header and the javadoc both present this as intended: notifyDataSetChanged is meant to destroy every page and rebuild it from getItem. That only works when getItem hands out a new instance each time. Here it hands back the same fragment the pager just destroyed.

Under FragmentStatePagerAdapter, destroyItem saves the fragment's state, clears the slot and queues a remove on the current transaction. Nothing is committed before finishUpdate. In the same update, ViewPager repopulates, which probably calls instantiateItem for the current page and its neighbour. Each slot is empty, so it calls getItem, gets the identical instance and calls setInitialSavedState on it with the state just saved. The fragment is still attached to the manager because its removal is pending, so that call throws an IllegalStateException. Even if it did not throw, the same transaction would both remove and add one fragment.

Take a concrete case. The current item is 0 and the default offscreen limit is 1, so pages 0 and 1 are instantiated. A call to notifyDataSetChanged gets POSITION_NONE, which is -2, for both items. Both are destroyed, and the rebuild of page 0 receives the same AllMediaFragment that is still attached, so it throws. After the change, the same call gets 0 for the AllMediaFragment and 1 for the LocalMediaFragment. Those match the items' current positions, so the pager destroys nothing and the pages stay as they are, scroll position and selection included.

One way out keeps the rebuild and gives getItem a fresh instance whenever the tracked one is still attached. That fails on its callers. The gallery screen calls getItem directly on the current page to run delete, download and share on it. The current page is always attached, so getItem would swap a new, empty fragment into the slot in the middle of an action. A variant replaces the instance in destroyItem instead. That also fires when a page simply scrolls out of the offscreen window. Page 2 would then become a fresh RemoteMediaFragment each time it leaves the window, and isDownloading and clearDownload would lose track of a download the old instance started. Neither is acceptable.

The pages never change identity or order. Index 0 is always all media, 1 local, 2 remote, and content changes reach them through refreshMediaList and the other broadcast commands, not through a rebuild. So the honest answer to getItemPosition is each page's own index. I return the index of the slot whose instance is the object, compared by identity, and POSITION_NONE only for an object the adapter does not hold. I return the index itself rather than POSITION_UNCHANGED. It is exact, and an item whose slot matches its position is left alone either way.

That leaves the question of which instances the pager holds. The constructor guesses by class from fm.getFragments(), and the comment admits that with two fragments of one class the later one in the manager's list wins. FragmentStatePagerAdapter does not guess. Its restoreState looks fragments up by the key saved for each index. The pager can therefore end up showing an instance other than the one in the slot. In that case, refreshFragment, contentsMode, selectMode, setNestedScrollState and the typed getters all talk to an off-screen object. That off-screen object might never have received the listener either. Under the new getItemPosition, such an instance would also be reported as POSITION_NONE on the next notifyDataSetChanged. The rebuild would then ask getItem for the slot's instance, which the manager may hold as well. That is the same crash again.

So I let the slot follow the pager. I override instantiateItem and call super, which either returns the instance already in the pager's list or builds one through getItem. If the result is a MediaBaseFragment other than the one in the slot, it takes the slot and gets the stored listener. After that, every object the pager holds is also in mFragments, so getItemPosition always finds it. The POSITION_NONE branch stays only as the correct answer for a foreign object.

To give an adopted page the listener, the adapter has to keep the listener, so I add a final field assigned first thing in the constructor. The constructor's own swap loop and the three setListener calls after it stay unchanged. They still give the getters sensible instances before the pager has instantiated anything, for example a RemoteMediaFragment that is not on screen yet.

instantiateItem needs ViewGroup, so android.view.ViewGroup becomes an import, grouped above the androidx ones. The override carries @NonNull on the return and on the container to match the superclass signature, in the same annotation style the file already uses for getItemPosition.

A few edge cases follow. If super returns the slot's own instance, which is the normal case, nothing happens and setListener is not called again. The instanceof check guards a slot against anything that is not a gallery page, although getItem only ever returns MediaBaseFragment. When a page is destroyed because it leaves the offscreen window, the slot keeps its instance, exactly as today. When the pager later rebuilds it, getItem returns that instance after its removal was committed, which the library allows and which already happens now. Positions outside 0 to 2 still throw from the array access, as the selectAllContents javadoc promises.

One behaviour is new. In the duplicate case, the instance the constructor picked gives up its slot once the pager shows the other one. If that abandoned instance had a download running, isDownloading no longer sees it. The abandoned instance was never on screen, though, so this is a change from talking to the wrong page to talking to the right one, not a regression.

Several comments become false and need mending. The file header says POSITION_NONE makes the pager rebuild on notifyDataSetChanged. The class javadoc says the pages are built once in the constructor. The field comment says the array is filled only in the constructor. The getItemPosition javadoc describes destroying every page. I rewrite each to say what now holds: pages keep their index, and a slot follows the instance the pager shows. The getItemPosition comment also states why a held page must not be reported as POSITION_NONE.

A test should drive a real ViewPager with this adapter under a fragment manager. It should instantiate pages 0 and 1, call notifyDataSetChanged, and assert that nothing throws and that getItem(0) and getItem(1) are the same instances as before. A second case should add a stray AllMediaFragment to the manager ahead of time, so that the constructor and the pager disagree. After the pager instantiates page 0, getAllMediaFragment should be the instance the pager shows, and that instance should carry the listener.

@@ -2,11 +2,13 @@
  * Builds the three gallery pages, swaps in any instances the fragment manager already holds, and
  * gives every page the one listener it was passed. Most public methods send a command to all pages
  * in array order: refresh, cancel download, content filter, selection mode, nested scrolling.
- * Methods that take a position act on one page, using its pager index. Returning POSITION_NONE
- * from getItemPosition makes the pager rebuild its pages from getItem whenever
- * notifyDataSetChanged is called.
+ * Methods that take a position act on one page, using its pager index. getItemPosition reports
+ * each page the adapter holds at its own index, so notifyDataSetChanged keeps the pages the pager
+ * already shows instead of rebuilding them from getItem.
  */
 package com.quareza.e1000.adapter.main;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,21 +21,29 @@
 import com.quareza.e1000.fragment.gallery.RemoteMediaFragment;
 
 /**
- * Holds exactly three pages built once in the constructor: index 0 is AllMediaFragment, 1 is
- * LocalMediaFragment, 2 is RemoteMediaFragment. The typed getters and every position argument rely
- * on this fixed order. After a recreation the pages the fragment manager restored take their place.
+ * Holds exactly three pages, one per index: 0 is AllMediaFragment, 1 is LocalMediaFragment, 2 is
+ * RemoteMediaFragment. The typed getters and every position argument rely on this fixed order.
+ * After a recreation the pages the fragment manager restored take their place, and whenever the
+ * pager shows another instance at an index, that instance takes the slot.
  */
 public class GalleryViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The array is indexed by pager position and is filled only in the constructor, so the getters
-     * and the pager always see the same instances.
+     * The array is indexed by pager position. The constructor fills it, and instantiateItem moves a
+     * slot onto the instance the pager actually shows, so the getters and the pager always see the
+     * same instances.
      */
     private final MediaBaseFragment[] mFragments;
+
+    /**
+     * Kept so that a page the pager hands over after construction gets the same listener.
+     */
+    private final MediaBaseFragment.Listener mListener;
 
     public GalleryViewPagerAdapter(
             @NonNull FragmentManager fm,
             MediaBaseFragment.Listener listener) {
         super(fm);
+        mListener = listener;
         mFragments = new MediaBaseFragment[3];
         mFragments[0] = new AllMediaFragment();
         mFragments[1] = new LocalMediaFragment();
@@ -144,12 +154,35 @@
     }
 
     /**
-     * POSITION_NONE marks every page as changed, so notifyDataSetChanged destroys each page and
-     * builds it again.
+     * A page the adapter holds keeps its index, so notifyDataSetChanged leaves it in place. Only an
+     * instance the adapter does not hold is reported as POSITION_NONE and rebuilt from getItem.
+     * Reporting POSITION_NONE for a held page would make the pager destroy it and ask getItem for
+     * the very same instance within one update, while that instance is still attached.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        for (int position = 0; position < mFragments.length; position++) {
+            if (mFragments[position] == object) return position;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * The pager may show an instance other than the one in the slot, for example a page the state
+     * adapter restored under this index when the fragment manager held two of the same class. The
+     * slot follows the pager, so the getters and the commands sent to all pages reach what is on
+     * screen, and the page gets the listener.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item != mFragments[position] && item instanceof MediaBaseFragment) {
+            MediaBaseFragment fragment = (MediaBaseFragment) item;
+            fragment.setListener(mListener);
+            mFragments[position] = fragment;
+        }
+        return item;
     }
 
     @Override
